When the main screen is recreated, for example by a rotation or after the system reclaims the process, it always jumps back to the default tab, whatever the user was reading. The restored content is thrown away even when that tab was already the right one. Please make the screen come back on the tab that was selected, with matching icon and title, and keep that tab's restored fragment instead of building a fresh one. A fresh launch should still open the default tab, as should a remembered position that has no tab. Ordinary tab switching must not change.

Today onCreate ends its view setup with selectTab(defaultTab), and defaultTab is 0. The comment above that call says plainly that it runs on every onCreate, including recreation, and that it replaces whatever fragment was restored into main_content. So a user on the fourth tab who rotates the device lands on the first one.

The cause is that the selection lives only in currentTab, a plain field that starts at -1 on every new instance. Nothing in onCreate looks at savedInstanceState when it picks the tab. The fragment manager does bring its fragments back, but the activity does not know which tab they belonged to, so it overrides them. The missing piece is a small one: the position has to travel in the instance state along with everything else.

I store currentTab in onSaveInstanceState and read it back in onCreate through a small private helper. The instance state Bundle suits this better than a preference, because the wish is to survive recreation, not to change which tab a fresh launch opens. With a null Bundle the helper returns defaultTab, so a normal start behaves as it does now. If the Bundle exists but has no such entry, getInt also falls back to defaultTab.

Take position 3 as an example. Under the present lines, the old instance has currentTab 3, the new one starts at -1, selectTab(0) runs and the first tab appears. Under the new lines 3 goes into the Bundle, the helper reads 3, finds it within 0..4 and returns it, and selectTab(3) runs. Since -1 differs from 3, the equality check does not skip the call, and the icon and title are set on the same path that an ordinary tap uses.

The range check matters because selectTab accepts any Int. Its own comment says that a position outside 0..4 still updates currentTab while leaving the fragment, icons and title alone. If someone calls selectTab(9), then 9 is what gets saved. Passing that back on a new instance would give a screen with no tab selected at all, whereas today such a recreation shows the default tab. With the check, 9 becomes 0 and that outcome is kept.

Restoring the position alone would be only half an answer. selectTab would still build a new fragment and replace the restored one of the same class, so whatever state the framework had put back into it would be lost. I therefore look up the fragment in main_content on the first selection and skip the replacement when its class equals that of the fragment for the chosen tab. For position 3 the restored fragment stays; on a fresh launch the lookup should find nothing, the classes differ, and the replacement goes ahead as before.

Limiting that lookup to the first selection is deliberate. The existing code uses an ordinary asynchronous commit, so a lookup made during quick switching can lag behind. Going from tab 0 to 1 and back to 0 before the first transaction has run would find the old tab 0 fragment, skip the second replacement, and then let the pending one put tab 1's content under tab 0's icon. The value -1 in currentTab already marks the first call, so I capture that comparison just before the field is overwritten. Every later call sees null and replaces as it does now.

The back stack keeps its current treatment: popBackStack is still called on every selection that passes the equality check. If some screen opened on top of a tab was in main_content at the time of recreation, its class will probably differ from the tab's fragment, so a fresh fragment replaces it. The user then sees the right tab without the screen that was above it. Reopening such screens is a separate question, and I leave it alone.

For other code, selectTab keeps its signature, and defaultTab and currentTab keep their meaning. AdsStarter and the main screen test both call initializeAds, which this does not touch. Three existing comments do need to follow the behaviour: the file header, which says that the default tab is shown; the note on currentTab, which mentions selectTab(defaultTab); and the one in onCreate about replacing whatever was restored.

A test should select position 3, recreate the activity, and check that currentTab is 3 and that the fragment in main_content is the restored instance and not a new one. A second should recreate after selectTab(9) and expect position 0. A third should start without saved state and expect the default tab. Last, a test that switches 0, 1, 0 without letting pending transactions run in between would guard the limit on the lookup, since that is the part a later simplification could most easily break.

@@ -2,7 +2,8 @@
  * Hosts the app's single screen: a drawer with three menu entries and a bar of five tab icons that
  * swap the fragment shown in main_content. onCreate must run first, because it builds the lateinit
  * binding that selectTab, updateTabIcons and closeDrawer read. It then sizes the drawer to 70% of
- * the usable screen width, attaches this activity as the click listener and shows the default tab.
+ * the usable screen width, attaches this activity as the click listener and shows a tab: the one
+ * saved by onSaveInstanceState when the activity is recreated, otherwise the default tab.
  * It also posts a consent update request to an executor and calls initializeAds when
  * consentInformation.a() is true. initializeAds is guarded by adsInitialized, so only its first
  * call on an instance does any work.
@@ -71,11 +72,21 @@
          * Index 0 selects FavoritesFragment in selectTab.
          */
         const val defaultTab: Int = 0
-    }
-
-    /**
-     * Starts at -1, which matches no tab, so the first selectTab(defaultTab) call is not skipped
-     * by the equality check.
+
+        /**
+         * Key under which onSaveInstanceState stores currentTab in the instance state Bundle.
+         */
+        const val currentTabKey: String = "currentTab"
+
+        /**
+         * The positions that selectTab has a fragment for.
+         */
+        val tabPositions = 0..4
+    }
+
+    /**
+     * Starts at -1, which matches no tab, so the first selectTab call in onCreate is not skipped
+     * by the equality check, and selectTab can tell that it is the first one.
      */
     var currentTab = -1
     /**
@@ -240,9 +251,9 @@
         binding.tab4.setOnClickListener(this)
         binding.tab5.setOnClickListener(this)
         binding.toolbar.setupLeft(OpenDrawerListener(4, this))
-        // Runs on every onCreate, including recreation, so it replaces whatever fragment was
-        // restored into main_content.
-        selectTab(defaultTab)
+        // Runs on every onCreate. After a recreation it goes back to the saved tab, and selectTab
+        // keeps the fragment restored into main_content if it belongs to that tab.
+        selectTab(startTab(savedInstanceState))
 
         // Request an update of the consent information on the consent client's executor
         val updateParams = w_2(25)
@@ -326,11 +337,31 @@
     }
 
     /**
+     * Returns the tab that onCreate shows: the saved one after a recreation, or defaultTab on a
+     * fresh start and when the saved position is not one of tabPositions.
+     */
+    private fun startTab(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null) return defaultTab
+        val savedTab = savedInstanceState.getInt(currentTabKey, defaultTab)
+        return if (savedTab in tabPositions) savedTab else defaultTab
+    }
+
+    /**
+     * Stores the selected tab, so that startTab can find it when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(currentTabKey, currentTab)
+    }
+
+    /**
      * Does nothing when position equals currentTab. A position outside 0..4 still updates
      * currentTab and pops the back stack, but leaves the fragment, icons and title unchanged.
+     * The first call on an instance keeps a restored fragment that already fits the position.
      */
     fun selectTab(position: Int) {
         if (currentTab == position) return
+        val firstSelection = currentTab == -1
         currentTab = position
 
         var fragment: Fragment? = null
@@ -366,9 +397,12 @@
                 binding.toolbar.setTitle(getString(R.string.tab_text_4))
             }
         }
-        // Pop the back stack, then replace the content fragment
+        // Only the first selection looks for a restored fragment. Later on, an earlier transaction
+        // may still be pending, and the fragment found here could be about to be replaced.
+        val restored = if (firstSelection) manager.findFragmentById(R.id.main_content) else null
+        // Pop the back stack, then replace the content fragment unless the restored one fits
         manager.popBackStack()
-        if (fragment != null) {
+        if (fragment != null && restored?.javaClass != fragment.javaClass) {
             val transaction = manager.beginTransaction()
             // Tagged with the fragment's simple class name, so findFragmentByTag with that name
             // returns the current tab's fragment.
